The sign dialog gives no sign of what is happening after the sign button is pressed. Tapping it again while a request is still running sends another sign request. A failed request does nothing visible. A response without a follow-up dialog model does nothing visible either. Any activity result with code 1 triggers a sign, whatever request produced it. Only one sign request should run at a time, and the button should look unavailable while it runs. Failures and empty results should tell the user briefly. Only the login started by this dialog should lead to the automatic retry.

Today the button and the post-login retry both end in requestSign. When the user is logged in, it subscribes to ApiService.Companion.getInstance().sign("1"), with results observed on the main thread. The success path hands the response to onSignResponse. The error consumer is an empty lambda. Nothing records that a request is on its way, and the button stays enabled. The outcome for a user who taps twice quickly is two calls to sign("1"). If both succeed, CommonDialogFragment.newInstance(dialogModel).show(...) runs twice on the parent fragment manager, and dismiss() is called twice. A signing endpoint is exactly the kind of call that should not be fired in duplicate from a double tap.

The silent paths are the second weakness. When the request throws, the empty lambda swallows it. The dialog sits there with an active button and no hint that anything went wrong. When items comes back null, onSignResponse skips the if block and again nothing happens. The comment in onSignResponse says so openly ("A null result leaves this dialog open"), so it is a known gap rather than an accident. To the user, the press looks ignored in both cases.

The third weakness is in onActivityResult. Its comment states that requestCode is not checked, so any result with resultCode 1 starts the 500 ms delayed sign. The only activity this fragment launches itself is the login, through LoginHelper.startLoginFromFragment(this, 100). But a result of 1 arriving for some other request code would still sign the user in. Together with the missing in-flight state, that is another way to get a sign request the user did not ask for.

I want one piece of state, a boolean `signing`, to be the single source of truth. I set it through a small setter that also calls binding.button.setEnabled(!signing) when the binding exists. requestSign returns early when `signing` is true. Because both entry points funnel through requestSign, the guard covers the button and the delayed retry alike. Disabling the button gives the visual cue and cuts off most double taps at the source. The flag is still needed, because a delayed retry can land while a tap-started request is running.

I considered deriving the in-flight state from the Disposable, via isDisposed, instead of a separate flag. RxJava 2's lambda observer for an Observable does not mark itself disposed inside onNext, only after completion. The state would therefore read as "still running" while onSignResponse executes. An explicit flag that I clear at the top of the success and error callbacks is simpler and has no such timing question. I still keep the Disposable in a field. Its job is different: both callbacks now touch the binding and show a toast, so they must not run after the view is gone.

That leads to onDestroyView. I dispose the pending subscription and remove the pending delayed runnable. I reset `signing` to false and drop the binding reference, so a recreated view starts from a clean, enabled button. For the runnable to be removable, the anonymous new Handler() and the inline method reference become fields. The fields are a Handler on the main looper and a Runnable pointing at onLoginSuccess. With a stable Runnable, onActivityResult can also remove an earlier pending retry before posting a new one, so two quick login results do not queue two retries. The Handler takes Looper.getMainLooper() explicitly, because it is now built in a field initializer and not inside a main-thread callback. That keeps it tied to the UI thread whatever thread constructs the fragment.

In onCreateView, the local final binding becomes the field. The existing calls binding.setDialogs(models), binding.button.setOnClickListener(...), binding.imageView.setOnClickListener(...) and binding.getRoot() keep reading the same name. Only the declaration changes. Right after the click listener is attached, I set the button's enabled state from `signing`, so the view and the flag agree from the start.

For the login round trip I introduce a constant for 100 and pass it to LoginHelper.startLoginFromFragment. onActivityResult compares requestCode against the same constant before looking at resultCode == 1. The value passed to the login helper does not change, so whatever the login screen does with it stays the same. The 500 ms delay also gets a named constant with the same value. The comment in onActivityResult that says requestCode is not checked becomes false and has to be rewritten.

For the failure feedback I use a short Toast, the lightest feedback that fits a dialog. The error callback becomes a method reference, onSignError, which clears the flag and shows the message. In onSignResponse, I clear the flag before the cast. The null branch gets an else that shows the same message. The non-null path still shows CommonDialogFragment on getParentFragmentManager() and then dismisses, in the same order as before. The toast helper checks getContext() for null, because the message should never crash a fragment that is already detaching. I show a fixed text and not throwable.getMessage(), since network exception messages are technical and not meant for users. There is no string resource for it that I can rely on, so the text lives in a constant in this class.

One subtle case is an exception from the cast in onSignResponse, if items is not a DialogModel. RxJava 2's lambda observer routes an exception thrown in the success consumer to the error consumer. That exception therefore now reaches onSignError, which re-enables the button and shows the toast. Today it would have vanished into the empty lambda. The flag is cleared in both callbacks, so it cannot get stuck true.

Two examples make the difference concrete. Take a logged-in user who taps the button twice within a second, on a request that eventually fails. Under the present lines, two sign("1") requests are sent, both errors are swallowed, and the button remains enabled with nothing shown. Under the new lines, the first tap sets `signing` to true and disables the button. The second tap either hits a disabled button or returns early from requestSign. Exactly one request is sent, and when it fails the button becomes enabled again and one toast appears.

The second example is onActivityResult with requestCode 200 and resultCode 1. Today that posts the delayed sign, because only resultCode is checked. After the change nothing is posted, because requestCode does not equal the login request code. With requestCode 100 and resultCode 1, both versions sign after 500 ms.

The file's top comment describes the retry, the null-result behaviour and the request code. I update it to say that the retry applies only to the login request code. It should also say that one request runs at a time with the button disabled, and that null results and failures re-enable the button and show a toast. The comment in requestSign about the empty error handler and the one in onSignResponse about a null result leaving the dialog silent both have to change too. Public surface stays as it is: newInstance, TAG, setOnDismissListener and onDismiss are untouched. Nothing in the program beyond this class is known to call anything else, so the new private members are safe.

A test should pin down the following. A second requestSign while the first is pending produces no second call to sign. The button is disabled between request and response. An error or a null items value re-enables it and leaves the dialog showing. An activity result of 1 with a request code other than 100 does not trigger a sign. Destroying the view with a request or retry pending leads to no callback on the old binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in dialog built from a list of DialogModel items passed as parcelable arguments.
  * The button sends a sign request when the user is logged in. Otherwise it starts login with
- * request code 100, and a result code of 1 in onActivityResult retries the request 500 ms later. A
- * non-null DialogModel in the response opens CommonDialogFragment and dismisses this dialog.
+ * request code 100, and a result code of 1 for that request code in onActivityResult retries the
+ * request 500 ms later. Only one sign request runs at a time; the button stays disabled until it
+ * finishes. A non-null DialogModel in the response opens CommonDialogFragment and dismisses this
+ * dialog; a null result or a failed request re-enables the button and shows a short toast.
  * onStart makes the window transparent and full width and blocks closing by an outside tap. An
  * optional dismiss listener is called after the fragment's own dismiss handling.
  */
@@ -14,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,12 +37,41 @@
 import cn.callerio.school.model.DialogModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class HomeSignDialogFragment extends DialogFragment {
     public static final String TAG = HomeSignDialogFragment.class.getSimpleName();
+
+    /**
+     * Request code used for the login started from this dialog. Only results for it retry the sign.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    private static final long SIGN_AFTER_LOGIN_DELAY_MS = 500;
+
+    private static final String SIGN_FAILED_MESSAGE = "Sign-in failed, please try again later";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable signAfterLogin = this::onLoginSuccess;
+
+    /**
+     * Set between onCreateView and onDestroyView, null otherwise.
+     */
+    private FragmentDialogHomeSignBinding binding;
+
+    /**
+     * The running sign request, kept so it can be dropped when the view goes away.
+     */
+    private Disposable signDisposable;
+
+    /**
+     * True while a sign request is on its way; further requests are ignored until it ends.
+     */
+    private boolean signing;
 
     /**
      * Optional, and it may stay null.
@@ -70,11 +103,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1 is handled. requestCode is not checked, so any result of 1 triggers
-        // the sign request.
-        if (resultCode == 1) {
-            // Waits 500 ms after a successful login before sending the sign request.
-            new Handler().postDelayed(this::onLoginSuccess, 500);
+        // Only a resultCode of 1 for the login started by this dialog triggers the sign request.
+        if (requestCode == REQUEST_LOGIN && resultCode == 1) {
+            // Waits 500 ms after a successful login before sending the sign request. An earlier
+            // pending retry is replaced, so two login results do not queue two requests.
+            handler.removeCallbacks(signAfterLogin);
+            handler.postDelayed(signAfterLogin, SIGN_AFTER_LOGIN_DELAY_MS);
         }
     }
 
@@ -93,7 +127,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        final FragmentDialogHomeSignBinding binding = DataBindingUtil.inflate(inflater,
+        // Kept in a field so the sign request can switch the button off and on while it runs.
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_dialog_home_sign, container, false);
 
         // requestFeature must come before content is added to the window, so it cannot move after
@@ -105,6 +140,7 @@
         binding.setDialogs(models);
 
         binding.button.setOnClickListener(this::onSignClick);
+        binding.button.setEnabled(!signing);
 
         binding.imageView.setOnClickListener(this::onCloseClick);
         return binding.getRoot();
@@ -124,6 +160,20 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the old binding once the view is gone: drop the pending retry and the
+        // running request, and start the next view with an enabled button.
+        handler.removeCallbacks(signAfterLogin);
+        if (signDisposable != null) {
+            signDisposable.dispose();
+            signDisposable = null;
+        }
+        signing = false;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,24 +189,49 @@
     }
 
     private void requestSign() {
+        if (signing) {
+            // A request is already on its way; a second tap or retry must not send another one.
+            return;
+        }
         if (App.isUserLoggedIn()) {
-            // The request is sent with the fixed argument "1". The error handler is empty, so a
-            // failed request leaves the dialog open with no feedback.
-            ApiService.Companion.getInstance().sign("1")
+            // The request is sent with the fixed argument "1". The button stays disabled until
+            // the response or the error arrives.
+            setSigning(true);
+            signDisposable = ApiService.Companion.getInstance().sign("1")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::onSignResponse, throwable -> {
-
-                    });
+                    .subscribe(this::onSignResponse, this::onSignError);
         } else {
             // Request code 100 routes the login result back to this fragment's onActivityResult.
-            LoginHelper.startLoginFromFragment(this, 100);
-        }
+            LoginHelper.startLoginFromFragment(this, REQUEST_LOGIN);
+        }
+    }
+
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        if (binding != null) {
+            binding.button.setEnabled(!signing);
+        }
+    }
+
+    private void onSignError(Throwable throwable) {
+        // Also reached when onSignResponse throws, for example if items is not a DialogModel.
+        setSigning(false);
+        showSignFailure();
+    }
+
+    private void showSignFailure() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), SIGN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void onSignResponse(BaseResponseModel responseModel) throws Exception {
-        // items must be a DialogModel. A null result leaves this dialog open; otherwise the
-        // follow-up dialog is shown before dismiss() is called.
+        // items must be a DialogModel. A null result leaves this dialog open with the button
+        // enabled again and a short message; otherwise the follow-up dialog is shown before
+        // dismiss() is called.
+        setSigning(false);
         DialogModel dialogModel = (DialogModel) responseModel.getItems();
         if (dialogModel != null) {
             // The follow-up dialog is attached to the parent fragment manager, so it does not
@@ -165,6 +240,8 @@
                     .newInstance(dialogModel)
                     .show(getParentFragmentManager(), CommonDialogFragment.TAG);
             dismiss();
+        } else {
+            showSignFailure();
         }
     }
 
